In the text background adapter, the rule for an entry's key (its element's name, or an empty key when there is no element or no name) is written twice. The bind code spells it out one way and the index lookup spells it another way. The two already differ in form, and they could drift apart, which would tint one row but refresh a different one. The selection code also repeats the same guard-and-refresh step for the old and the new row. I want the key rule stated once and the selection refresh simplified. Tinting, refreshed rows and listener calls must behave exactly as they do now.

The adapter decides two related things from an entry's element name. When a row is bound, onBindViewHolder works out a key: the name if the element and its name are both non-null, otherwise the empty string. It then compares that key with selectedKey to choose between selectedColor and defaultColor. When the selection moves, indexOfKey looks for the row that carries a given key by testing element != null && key.equals(element.getName()). Both places express one idea, "this entry's key", but they write it differently. A later change to what counts as an entry's key would have to be made twice, and missing one copy would tint one row while notifying another.

The bind method also has some awkwardness of its own. It declares a mutable local called selectable with defaultColor and overwrites it inside a branch. It copies key into a final newKey only so the click lambda can capture it. It fetches holder.getImageView() twice, once for the tint and once for the Glide load. setSelectedKey writes the "notify if the index is not negative" guard twice, once per position, and reassigns its parameter to turn null into the empty key.

My plan is to put the key rule in one private static helper that takes an Element and returns its name or the empty key. Bind calls it, and the lookup loop compares against it. I pass the Element rather than the ShapeEntry on purpose. The loop currently calls entry.getElement() without checking the entry for null, and a helper that swallowed a null entry would quietly change what happens there. Keeping getElement() at the call site leaves that path exactly as it is. Because key is then assigned only once in bind, it is effectively final and the lambda can capture it directly, so newKey goes away. The colour choice becomes one conditional expression inside the existing imageView null check. The load uses the local imageView, which holds the same reference.

For the lookup loop, the new test is key.equals(keyOf(element)). The empty-key case returns 0 before the loop runs, so the loop only sees non-empty keys. A non-empty key never equals the empty string that keyOf returns for a missing element or name. So the new test matches in exactly the cases where the old one did. I leave the empty-key shortcut alone, even though it returns 0 without checking row 0. That shortcut decides which rows get notified, and changing it would change observable behaviour. The comment above indexOfKey still describes it correctly.

In setSelectedKey, I move the repeated guard into a small notify helper and write the null-to-empty conversion straight into the field assignment. The previous index is still computed from the old selectedKey before the field changes. The old row is still notified before the new one. If both indices are the same, that row is still notified twice, as it is today. notifyItemChanged only schedules a rebind, so computing the new index right before its notify call rather than earlier makes no difference.

Take an example where selectedKey is empty and setSelectedKey("circle") is called with the "circle" element at index 3. Under the present lines, prevPosition is 0 (the empty-key shortcut), currentPosition is 3, and rows 0 and 3 are notified in that order. Under the new lines, the first helper call receives 0 and the second receives 3, so the same two rows are notified in the same order. Calling setSelectedKey(null) from a state where "circle" is selected gives prev 3 and then 0 under both versions, because the stored key becomes empty in both.

Now take an entry whose element is null, bound while selectedKey is empty. The present code leaves key as "" and picks selectedColor. The new code gets "" from the helper and picks selectedColor too. The click listener receives that same "" key and the null element. For a lookup of "circle" against an entry whose element has a null name, the old test gives element != null && "circle".equals(null), which is false. The new test gives "circle".equals(""), which is also false.

Nothing public changes. The constructor, setSelectedKey, setOnBackgroundSelectedListener and the two colour setters keep their signatures, so both activities still compile and behave the same. A test should pin down a few things. The first is the notified positions for moves from the empty key, to an unmatched key, and between two named entries. The second is the tint for rows with a missing element or name while the key is empty. The third is that a click still reports the tapped Element after the selection moves.

@@ -63,28 +63,20 @@
             Element element = entry.getElement();
             // Entries with no element or no name get the empty key, so while selectedKey is empty
             // they are tinted with selectedColor.
-            String key = "";
-            if (element != null && element.getName() != null) {
-                key = element.getName();
-            }
-
+            String key = keyOf(element);
             ImageView imageView = holder.getImageView();
-            int selectable = this.defaultColor;
 
             // The color filter uses SRC_IN, so the drawable's alpha shape is kept and filled with
             // the chosen color.
             if (imageView != null) {
-                if (this.selectedKey.equals(key)) {
-                    selectable = this.selectedColor;
-                }
+                int color = this.selectedKey.equals(key) ? this.selectedColor : this.defaultColor;
 
                 // 그리기 색상 지정
-                imageView.setColorFilter(selectable, PorterDuff.Mode.SRC_IN);
+                imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
 
-            final String newKey = key;
-            holder.getContainer().setOnClickListener(view -> onBackgroundClicked(newKey, element, view));
-            this.requestManager.load(entry.getDrawableId()).into(holder.getImageView());
+            holder.getContainer().setOnClickListener(view -> onBackgroundClicked(key, element, view));
+            this.requestManager.load(entry.getDrawableId()).into(imageView);
         }
     }
 
@@ -123,22 +115,19 @@
         // one loses and the new one gains the selected tint. Example: moving from an empty key to
         // the element at index 3 notifies rows 0 and 3.
         int prevPosition = indexOfKey(this.selectedKey);
+        this.selectedKey = key == null ? "" : key;
 
-        if (key == null) {
-            key = "";
-        }
+        notifyPosition(prevPosition);
+        notifyPosition(indexOfKey(this.selectedKey));
+    }
 
-        this.selectedKey = key;
-
-        int currentPosition = indexOfKey(key);
-
-        // A negative index means the key matched no entry, so no row is refreshed for it.
-        if (prevPosition >= 0) {
-            this.notifyItemChanged(prevPosition);
-        }
-
-        if (currentPosition >= 0) {
-            this.notifyItemChanged(currentPosition);
+    /**
+     * Refreshes the row at position. A negative position means the key matched no entry, so no
+     * row is refreshed for it.
+     */
+    private void notifyPosition(int position) {
+        if (position >= 0) {
+            this.notifyItemChanged(position);
         }
     }
 
@@ -153,16 +142,21 @@
             }
 
             for (int i = 0; i < this.backgrounds.size(); i++) {
-                ShapeFactory.ShapeEntry entry = this.backgrounds.get(i);
-                Element element = entry.getElement();
-
-                if (element != null && key.equals(element.getName())) {
+                if (key.equals(keyOf(this.backgrounds.get(i).getElement()))) {
                     return i;
                 }
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the key of an element: its name, or the empty key when the element or its name is
+     * null.
+     */
+    private static String keyOf(Element element) {
+        return element == null || element.getName() == null ? "" : element.getName();
     }
 
     /**
